The grab-and-place puzzle in Stage29 gives no diagnostic output at all. When the doors fail to open, there is no way to tell from a device log what went wrong. It could be that a block was never grabbed, was released outside the slot, or only one block ever counted as placed. Skipping the level leaves no trace either. I want debug logging at the points where the puzzle's state actually changes, so a tester can follow a session from the log without stepping through code. The game's behaviour must stay exactly as it is.

The room has three moments where its state really changes. The open tap decides, per block, whether it counts as placed. The close tap decides whether the hand picks anything up. The release at the end of a touch runs the win check. All three work silently. On open, a block overlapping `blockPlace` is moved to its cached start point shifted by `applyH(209)` and gets `setValue(0)`. Any other selected block is just deselected. On close, the first block that overlaps `hand` and still has value -1 is selected and pinned to the hand. On release, the doors open only if `boxes.get(0)` and `boxes.get(1)` both hold 0.

Most ways the puzzle can look stuck are invisible today. The hand may close slightly off a block, so `collidesWith(hand)` is false and nothing is picked up. A block may be carried and then dropped just short of the slot, so it stays where the hand left it with its value unchanged. Only one block may ever reach value 0, and then the win check quietly fails on every release. Nothing reports any of these, and the logic is spread across two touch handlers, so reading the code alone does not tell a tester which branch ran.

I will use `android.util.Log`, since the file already depends on the Android platform through `android.graphics.PointF`. A private `TAG` constant holding the stage name keeps the tag consistent and easy to filter. Both the import and the constant are new, and nothing else in the program refers to them.

In the open branch I log each outcome separately. A block that overlaps the slot logs its index in `boxes` and its new position. I read the value before `setValue(0)`, because a block already placed still overlaps the slot on every later open tap and is moved to the same spot again. The log should say "already placed" in that case, not report a fresh placement each time. A selected block that misses the slot logs that it was released outside, with its position. Someone who thinks they dropped a block in the slot can then see how far off it was. Unselected blocks that miss the slot log nothing, since nothing happened to them.

In the close branch I keep a reference to the block that was grabbed, if any, and log once after the loop. The message is either the grabbed block's index or "closed without grabbing", with the hand's position. The loop itself is unchanged: it still takes at most one block, in list order, and still skips blocks whose value is not -1. The existing comment about that stays accurate.

The sphere drag is the awkward part. Logging inside the move handler would write a line for every move event. I log once when a drag ends instead. At the start of the action-up branch, and before the sphere is deselected, I check `magicBall.isSelected()`. If it is true, I log the hand's final position and both block values. That summarises the drag without flooding the log, and it only fires when the sphere was actually being dragged. Releases from plain taps on the open and close areas stay quiet.

When the win condition holds, I log at info level just before `openDoors()`. One consequence is worth knowing. The values stay 0 after the pieces are hidden, so the condition probably stays true on every later release, and this line will show up again each time. I am leaving that behaviour alone, because the task is only about visibility. Whether `openDoors` guards against repeat calls still has to be checked, and the log will make the repetition easy to spot. `forceOpenDoors` also gets an info line with both block values. A skipped level can then be told apart from a solved one, and the log shows how far the player had got.

As a worked example, take a layout where `applyH` and `applyV` leave coordinates unchanged. Block 0 starts at (111, 164). Carried into the slot and released with the open tap, it moves to (320, 164) as before. It now also produces "Block 0 placed at (320.0, 164.0)", because Java turns a float into text like "320.0". A second open tap moves it to the same spot and logs "Block 0 already placed at (320.0, 164.0)". Now take block 1, carried to where the hand ends up around x 250, and released there. Today the block is just deselected. With the change the same thing happens, plus "Block 1 released outside the slot at (...)". The next sphere drag's action-up then logs block values "0, -1", which shows at once why the doors stay shut.

Edge cases: `boxes.indexOf(box)` is always 0 or 1 here, because the list holds exactly `block1` and `block2`. The deep-copied texture region gives each sprite its own region object, but the sprites are still distinct objects, so the lookup cannot confuse them. All new calls are getters (`getX`, `getY`, `getValue`, `isSelected`) the file already uses, plus the log call itself. They have no side effects, so return values, sounds, tile changes and the order of operations stay as they are. The deselect on release still runs right after the new check.

To test, I would walk through the puzzle on a device with the log filtered to the stage tag. I would check four things. A close tap away from any block logs one "without grabbing" line. Placing each block logs one "placed" line with coordinates shifted 209 units right of the start. A repeated open logs "already placed". Only the release after the second placement logs "opening doors". I would also confirm that a long drag produces exactly one summary line.

@@ -10,6 +10,7 @@
 package com.lorvetia.doorsone.scenes.stages;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.lorvetia.doorsone.objects.StageObject;
 import com.lorvetia.doorsone.objects.StageSprite;
@@ -26,6 +27,8 @@
 
 public class Stage29 extends TopRoom
 {
+    private static final String TAG = "Stage29";
+
     /**
      * Holds block1 then block2 in that order; the win check in onSceneTouchEvent reads them by
      * index 0 and 1.
@@ -119,14 +122,25 @@
                             // order, so block1 and block2, which began one above the other, end up
                             // in the same column.
                             box.setPosition(cachedCoords.x + StagePosition.applyH(209), cachedCoords.y);
+                            boolean wasPlaced = box.getValue() == 0;
                             box.setValue(0);
                             box.setSelected(false);
+
+                            if (wasPlaced)
+                            {
+                                Log.d(TAG, "Block " + boxes.indexOf(box) + " already placed at (" + box.getX() + ", " + box.getY() + ")");
+                            }
+                            else
+                            {
+                                Log.d(TAG, "Block " + boxes.indexOf(box) + " placed at (" + box.getX() + ", " + box.getY() + ")");
+                            }
                         }
                         else
                         {
                             if (box.isSelected())
                             {
                                 box.setSelected(false);
+                                Log.d(TAG, "Block " + boxes.indexOf(box) + " released outside the slot at (" + box.getX() + ", " + box.getY() + ")");
                             }
                         }
                     }
@@ -142,14 +156,25 @@
                     // the hand and whose value is still -1, which skips blocks already placed with
                     // value 0. The carried block sits applyH(2) right and applyV(6) above the
                     // hand, and onSceneTouchEvent reuses that offset.
+                    StageSprite grabbed = null;
                     for (StageSprite box : boxes)
                     {
                         if (box.collidesWith(hand) && box.getValue() == -1)
                         {
                             box.setSelected(true);
                             box.setPosition(hand.getX() + StagePosition.applyH(2), hand.getY() - StagePosition.applyV(6));
+                            grabbed = box;
                             break;
                         }
+                    }
+
+                    if (grabbed != null)
+                    {
+                        Log.d(TAG, "Hand grabbed block " + boxes.indexOf(grabbed) + " at (" + hand.getX() + ", " + hand.getY() + ")");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Hand closed at (" + hand.getX() + ", " + hand.getY() + ") without grabbing a block");
                     }
 
                     playClickSound();
@@ -263,6 +288,12 @@
             // on the release that follows placing the second block.
             if (touchEvent.isActionUp())
             {
+                // One summary line per drag instead of one per move event.
+                if (magicBall.isSelected())
+                {
+                    Log.d(TAG, "Sphere released, hand at (" + hand.getX() + ", " + hand.getY() + "), block values " + boxes.get(0).getValue() + ", " + boxes.get(1).getValue());
+                }
+
                 magicBall.setSelected(false);
                 hand.setSelected(false);
 
@@ -270,6 +301,7 @@
                 // sphere afterwards clears the puzzle from the opened room.
                 if (boxes.get(0).getValue() == 0 && boxes.get(1).getValue() == 0)
                 {
+                    Log.i(TAG, "Both blocks placed, opening doors");
                     openDoors();
 
                     for (StageSprite box : boxes)
@@ -291,6 +323,8 @@
     @Override
     public void forceOpenDoors()
     {
+        Log.i(TAG, "Puzzle skipped with block values " + boxes.get(0).getValue() + ", " + boxes.get(1).getValue());
+
         // Skipping the puzzle hides the same pieces as solving it, before the base class opens the
         // doors.
         for (StageSprite box : boxes)
